The Facebook validate action hands whatever sits under the message's "param" key straight to the Facebook helper. If the caller posts the action without a param, or with an empty or whitespace-only one, the helper is asked to validate a null or blank account string. Stray spaces around a real value are passed through as well. Validation requests with no usable param should be consumed without ever reaching the helper, and a padded value should arrive trimmed. The expectation should be documented where the action id is declared, so callers know what the action needs.

Right now `onHandleMessage` reads `msg.getData().getString("param")` into `strPara` at the top of the method, for every message, before the switch. Only the `_FACEBOOK_ACTION_VALIDATE` case uses it, and that case forwards it unchecked to `validateFacebookAccount`. `getString` returns null when the key is absent, so a validate message posted with no data produces `validateFacebookAccount(null)`. A message whose param is `""` or `"   "` gets passed through as is. Nothing in this class ever looks at the value.

A validate request with nothing to validate is malformed input at this dispatch boundary. This class is the one place that knows the action expects a param, so this is where the check belongs. The helper is a shared singleton and probably has no good answer for a null account string, either because it fails deep inside or because it makes a pointless call.

I am moving the param read into a small private static helper, `readParam`, and calling it only from the validate case. It uses `msg.peekData()`, so a message without data does not get an empty `Bundle` allocated just to be asked for a key. It returns null when there is no bundle, no `"param"` entry, or when the trimmed value is empty. Otherwise it returns the trimmed string. The validate case becomes a braced block. When the helper returns null, it breaks out without calling the helper, so control reaches the existing `return true` and the message counts as consumed.

I also considered returning false for a malformed validate request so it flows on, but that would be wrong. The default branch already owns the "not mine" path via `super.onHandleMessage`. The subclass that extends this one simply returns what this method returns, so a false here would tell the whole chain that a Facebook id is unknown, and that is untrue. Consuming it silently is the honest result: the action is recognised but there is nothing to act on. Substituting a fresh login for the missing param would guess at what the caller meant, so I am not doing that either.

Examples. A validate message with `param` set to `"  12345 "` today calls `validateFacebookAccount("  12345 ")`; afterwards it calls `validateFacebookAccount("12345")` and returns true. A validate message posted with no data at all today calls `getData()`, which creates an empty bundle, so `getString` returns null and the helper receives null. Afterwards `peekData()` returns null, `readParam` returns null, the helper is not called, and the method returns true as before. A param of `"\t"` today reaches the helper as a tab character; afterwards it is treated like a missing param.

The other four actions ignore the param entirely, so their behaviour does not change. One side effect is worth a check. Today the top-of-method `getData()` call gives every incoming message a bundle before it is forwarded to the parent. After the change, messages without data reach `super.onHandleMessage` with no bundle attached. If the parent reads through `getData()`, it probably gets an equivalent empty bundle lazily, but that still has to be confirmed for any path in the parent that might use `peekData()`.

Comments that my change would make false need updating. The file header says the param is passed "only to validation", which stays true, but it should now say the value is trimmed and that blank or missing params are consumed unvalidated. I am adding a short doc comment on `_FACEBOOK_ACTION_VALIDATE` stating that the account string is expected under `"param"` and what happens without it, because that is where a caller looks up the id. The new `Bundle` type needs an `android.os.Bundle` import alongside the existing `android.os.Message` one. No constant values, keys, or public signatures change.

A test should post validate messages with no data, with an empty bundle, with `""`, and with whitespace only. Each should return true without touching `FacebookHelper`. A padded value should reach `validateFacebookAccount` trimmed. It should also confirm that an unrelated id still returns exactly what the parent returns.

@@ -1,12 +1,14 @@
 /*
  * Adds Facebook actions to the WJUtils message dispatch. onHandleMessage routes the 7000xx action
- * ids to the FacebookHelper singleton and passes the Bundle's "param" string only to validation.
+ * ids to the FacebookHelper singleton and passes the Bundle's "param" string, trimmed, only to
+ * validation; a validation request whose param is missing or blank is consumed unvalidated.
  * Every other id goes to the parent; FFUtilsGoogle reaches this dispatch after its own cases fall
  * through. Activity results reach FacebookHelper before the base class sees them.
  */
 package com.fenvabex.utils.ff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import wj.utils.WJUtils;
@@ -14,6 +16,10 @@
 public abstract class FFUtilsAbroad extends WJUtils {
 
     public static final int _FACEBOOK_ACTION_LOGIN      = 700001;
+    /**
+     * Expects the account string to validate under the "param" key of the message data. A
+     * request without it, or with only whitespace in it, is consumed without being validated.
+     */
     public static final int _FACEBOOK_ACTION_VALIDATE   = 700002;
     public static final int _FACEBOOK_ACTION_LOGOUT     = 700003;
     public static final int _FACEBOOK_ACTION_INVITE     = 700004;
@@ -35,14 +41,20 @@
     @Override
     protected boolean onHandleMessage(Message msg) {
         int msgId = msg.what;
-        String strPara = msg.getData().getString("param");
         switch (msgId) {
             case _FACEBOOK_ACTION_LOGIN:
                 FacebookHelper.getInstance().loginFacebookAccount();
                 break;
-            case _FACEBOOK_ACTION_VALIDATE:
+            case _FACEBOOK_ACTION_VALIDATE: {
+                String strPara = readParam(msg);
+                if (strPara == null) {
+                    // Nothing to validate: consume the request rather than handing the helper
+                    // a null or blank account string.
+                    break;
+                }
                 FacebookHelper.getInstance().validateFacebookAccount(strPara);
                 break;
+            }
             case _FACEBOOK_ACTION_LOGOUT:
                 FacebookHelper.getInstance().logoutFacebookAccount();
                 break;
@@ -60,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed "param" string carried by the message, or null when the message has no
+     * data, no such entry, or nothing but whitespace in it.
+     */
+    private static String readParam(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String param = data.getString("param");
+        if (param == null) {
+            return null;
+        }
+        param = param.trim();
+        return param.length() == 0 ? null : param;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FacebookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
